The code that fills a server row in PulseServerLinkAdapter is harder to follow than it should be. It works out the fallback server name, styles the row and wires the tap all in one function, and the look of a row is written out twice, once for the selected state and once for the unselected one. Anyone adjusting the highlight has to keep two parallel sets of view calls in step. Please make each state's look readable at a glance, with the views updated in a single place. Labels, colours, dot visibility and tap behaviour must all stay exactly as they are.

In `LinkViewHolder.bind`, the function first derives a label from `link.linkName` or from the holder's position, then branches on `isActive` and sets four things: the card stroke, the card background, the name colour and the visibility of `dotActive`. After that it goes on to wire the tap. The label and the styling have nothing to do with each other, yet they sit in one body, and a reader has to get through both before reaching the click handling.

The styling is the weaker part. Both branches call the same four setters on the same three views and differ only in the values passed. If someone adds a fifth property to the highlight and forgets the unselected branch, a recycled row keeps the value from its previous binding, and an unselected server looks partly selected. Nothing in the present shape prevents that, because the two branches are independent lists of statements that merely happen to match.

What differs between the branches is data, so I want to hold it as data. A small private enum, `RowStyle`, with one entry per state carries three colour resource ids and a visibility value. `bind` picks `ACTIVE` or `INACTIVE` once and then runs each setter once. A new property becomes a constructor parameter without a default, and the compiler then insists that both entries supply it. The setter order stays as it is, and `context.getColor` still resolves the ids at bind time, so the enum never needs a context and holds no resolved colour.

The obvious lighter alternative is to put an `if (isActive)` expression inside each setter call. That removes the repeated setters but asks the same question four times, and the look of one state is then scattered over four lines. Moving the existing branch unchanged into a helper would shorten `bind` but keep the parallel lists. The enum costs a few more lines and relies on argument order, since the three colours are all plain `Int` values; I accept that because the entries sit directly beneath the parameter list and the parameter names say which are resource ids.

For the label I move the fallback into a private `labelFor` on the holder. It returns the name when it is neither null nor blank, and only otherwise looks at `bindingAdapterPosition`. The position is now read only when it is needed, which makes no difference to the text. The explanation of the 1-based numbering moves along with the code it describes, and the case of a holder without a position still ends up at 1.

Take a row at position 2 whose `linkName` is blank and which is not selected. Today `serverNumber` is 3, the text is "Server 3", and the second branch applies `border_subtle`, `surface_variant`, `white` and `View.GONE`. Under the new code `labelFor` also gives "Server 3", and `RowStyle.INACTIVE` supplies those same four values. For a selected row named "HD", both versions show "HD" with `primary_color` on the stroke and the name, `category_card_back` behind it, and the dot visible.

The tap path should not move. The listener re-reads the position, calls `setSelected(pos)` and then `onLinkSelected(link, pos)`, and that order stays. I know of a click handler elsewhere in the program that works with a `LinkViewHolder`, the adapter and a `LinkEntity` together, so the holder keeps its name and nesting, `bind` keeps its parameters, and the listener goes on using the same link. `setSelected` also still notifies the old row and the new one, which is what sends both of them back through the styling.

A test should pin down the label for a null name, a blank name and a real one, and for a holder with no position, where "Server 1" is expected. It should also bind one holder as selected and then again as unselected, checking the stroke, background, name colour and dot each time, since recycling is where a half-applied style would show. The file's opening description should mention where the two looks are kept, so that the next person to change the highlight goes straight there.

@@ -3,7 +3,7 @@
  * onLinkSelected. The adapter owns selectedIndex, and onBindViewHolder passes whether each row
  * matches it. A tap moves the selection with setSelected before the callback runs. updateLinks
  * replaces the list and the selection together, while setSelected redraws only the two affected
- * rows.
+ * rows. The colors and dot visibility of both row states are listed in RowStyle.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters
 
@@ -43,26 +43,14 @@
         private val dotActive: View = view.findViewById(R.id.dot_active)
 
         fun bind(link: LinkEntity, isActive: Boolean) {
-            val position = bindingAdapterPosition
-            // Labels are 1-based: the row at position 2 shows "Server 3" when linkName is null or
-            // blank, and a holder with no position falls back to 1.
-            val serverNumber = if (position != RecyclerView.NO_POSITION) position + 1 else 1
-            val serverLabel = link.linkName?.takeIf { it.isNotBlank() }
-                ?: "Server $serverNumber"
-            textLinkName.text = serverLabel
+            textLinkName.text = labelFor(link)
 
             val context = itemView.context
-            if (isActive) {
-                cardLink.strokeColor = context.getColor(R.color.primary_color)
-                cardLink.setCardBackgroundColor(context.getColor(R.color.category_card_back))
-                textLinkName.setTextColor(context.getColor(R.color.primary_color))
-                dotActive.visibility = View.VISIBLE
-            } else {
-                cardLink.strokeColor = context.getColor(R.color.border_subtle)
-                cardLink.setCardBackgroundColor(context.getColor(R.color.surface_variant))
-                textLinkName.setTextColor(context.getColor(R.color.white))
-                dotActive.visibility = View.GONE
-            }
+            val style = if (isActive) RowStyle.ACTIVE else RowStyle.INACTIVE
+            cardLink.strokeColor = context.getColor(style.strokeColorRes)
+            cardLink.setCardBackgroundColor(context.getColor(style.cardColorRes))
+            textLinkName.setTextColor(context.getColor(style.nameColorRes))
+            dotActive.visibility = style.dotVisibility
 
             // The position is read again at click time instead of reusing the one read during
             // bind, so a row that has moved since binding still reports its current index.
@@ -73,6 +61,16 @@
                     onLinkSelected(link, pos)
                 }
             }
+        }
+
+        // Labels are 1-based: the row at position 2 shows "Server 3" when linkName is null or
+        // blank, and a holder with no position falls back to 1.
+        private fun labelFor(link: LinkEntity): String {
+            val name = link.linkName
+            if (!name.isNullOrBlank()) return name
+            val position = bindingAdapterPosition
+            val serverNumber = if (position != RecyclerView.NO_POSITION) position + 1 else 1
+            return "Server $serverNumber"
         }
     }
 
@@ -93,4 +91,19 @@
         notifyItemChanged(old)
         notifyItemChanged(selectedIndex)
     }
+
+    /** Look of a row, with one entry per selection state. */
+    private enum class RowStyle(
+        val strokeColorRes: Int,
+        val cardColorRes: Int,
+        val nameColorRes: Int,
+        val dotVisibility: Int
+    ) {
+        ACTIVE(
+            R.color.primary_color, R.color.category_card_back, R.color.primary_color, View.VISIBLE
+        ),
+        INACTIVE(
+            R.color.border_subtle, R.color.surface_variant, R.color.white, View.GONE
+        )
+    }
 }
